The order overlay loses the position the courier chose. When orders are added it is pushed up to stay above the bottom sheet, and it stays there after they are gone. A change in the container's height alone does not reposition it. When the rows are taller than the free space, the top rows sit above the edge and no drag reaches them.

The overlay should return to the chosen position, or to the default if none was chosen, as far as there is room. Dragging an overlay that is too tall should reach every row without changing the saved position. A release that moved nothing should not change it either.

The presenter has one field for the overlay's position, `topPosition`, and `layout` is the only function that writes it. A drag step arrives there through `setTopPosition = ::layout`. The stored preference arrives there through the change listener, and so does the re-clamp in the `onLayout` callback. Each of these passes a value in, `layout` clamps it, and the clamped result replaces whatever was there before.

That is the cause of the drift. The callback runs `layout(getTopPosition())` when the overlay's height changes, so it feeds the already clamped position back in as if it were a request. Once a clamp has pushed the overlay up, the presenter has forgotten where the courier wanted it. No later layout can undo the push, because the information is gone.

Take a container height of 1000, a collapsed sheet of 200 and an overlay of 300 resting at 500. If the overlay grows to 600, then 600 plus 500 exceeds 800, and `layout` moves it to 200. If it shrinks back to 300, the callback calls `layout(200F)`. Since 300 plus 200 is well under 800, it stays at 200. With the chosen position remembered, the same sequence gives 500, 200 and then 500 again.

The second problem is the order of the two clamps. `layout` first applies `coerceAtLeast(0F)` and then, if the overlay reaches below the sheet's top edge, overwrites the position with the container height minus the overlay height minus the sheet height. When the overlay is taller than the free space, that result is negative. The doc comment promises a position between 0 and the space above the sheet, so the code breaks its own contract here.

With the same container and sheet and an overlay of 900, a value of 400 gives minus 100, a value of 0 gives minus 100, and a value of minus 50 is first raised to 0 and then also becomes minus 100. Every drag step therefore ends at the same place, with the top 100 pixels cut off. The courier can neither see the first rows nor pull them down.

Swapping the two clamps would be the smallest repair, but it only moves the problem. The overlay would then be fixed at 0 and its last 100 pixels would lie behind the sheet, just as unreachable. The useful range for an overlay that is too tall runs from the position where its bottom meets the sheet up to 0. So I take 0 and the bottom-aligned position as the two limits and let whichever is smaller be the lower one. In the example, 400 becomes 0, minus 50 stays minus 50, and minus 300 becomes minus 100. For an overlay that fits, the range is the same as before: with a height of 300, a value of 600 still gives 500.

For the drift I keep two values: a wanted position, and `topPosition` as the place where the overlay is actually shown. `layout` keeps its signature and meaning for outside code, which matters because `TopPositionChangedFunction` calls `presenter.layout(value)` with the stored value. It records the value as wanted and then fits the overlay. The fit never writes to the wanted position, so repeated size changes cannot wear it down.

Drags need a separate path. If a courier pulls to 900 while the limit is 500, recording 900 as wanted would later move the overlay to a spot they never saw it in. So a drag records the fitted position. It does so only if the shown position really changed: pulling down against the limit moves nothing, and it should not replace a wanted position of 700 with 500. While the rows overflow, a drag is panning through the rows and not choosing a place, so it leaves the wanted position alone.

The release handler has to follow the same rule. At present it writes the released value straight to `config.lastPosition`, so a release at a pushed-up position would save that position. It should save the wanted one instead. I do not know for certain that the touch listener always sends a move before it confirms a value, so if the confirmed value differs from the shown one, the handler treats it as one last drag step. If nothing was ever stored or dragged, it writes nothing, and the default is not turned into a saved choice.

Saving also has a side effect: according to the header comment, the preference's listener feeds the stored value back to `layout`. If that simply placed the overlay at the wanted position, every release during a pan would jump back to the first row. So the shared fitting step checks for overflow. While the rows overflow it starts from the shown position, and otherwise from the wanted one. This also means that an order arriving while the courier looks at the last rows does not throw them back to the top.

The callback compares only the overlay's own height with `lastHeight`. If the container shrinks from 1000 to 600, say on rotation, an overlay of 300 at 500 keeps its height and is not moved, although it now ends at 800. I compare the container's height as well, which gives 100 in the smaller container and 500 again in the larger one. This relies on the callback also running when only the surroundings change, which is probably so because the parent lays out its children again, but it should be checked on a device.

The default position deserves a look too. Today, the first pass through the callback turns a third of the container height into a fixed `topPosition`, and if the container has no height yet, that third is 0. By leaving the wanted position null, the default is worked out again from the current container height on each fit, until the courier moves the overlay. A container height of 0 still lets the value through unclamped, because there is nothing to fit against.

I put the arithmetic into a small private class inside the presenter, holding the bottom-aligned position, the overflow flag and the fit. Both the drag path and the fitting step need to know about overflow, and they should not each work it out for themselves. No stored format changes: `config.lastPosition` still receives one float. A negative value saved earlier does no harm, because the fit raises it to 0 when there is room.

A test should use a fake delegate with adjustable heights, and probably needs a real or simulated Android view for the container. It should pin down the 500, 200, 500 sequence, the return after the container shrinks and grows, and both limits of the 900 overlay. It should also check that a pan followed by a release leaves both the stored position and the panned position as they were. Finally, a pull against the limit with a stored 700 must still store 700, while a real drag to 400 must store 400.

@@ -1,9 +1,11 @@
 /*
  * Shows the current orders as a vertical, draggable overlay at the top end of a delegate-managed
  * container. One DragCallbacks set is shared by the container and every row, so dragging either
- * calls layout. Releasing stores the position in PositionPreferences, whose change listener feeds
- * it back to layout through TopPositionChangedFunction. bindOrders resizes and rebinds the rows,
- * and startTimer recolors each row's urgency dot every 20 seconds on the main thread.
+ * calls dragTo. Releasing stores the wanted position in PositionPreferences, whose change listener
+ * feeds it back to layout through TopPositionChangedFunction. The wanted position is kept apart
+ * from the shown one, so the overlay returns to it once there is room again. bindOrders resizes
+ * and rebinds the rows, and startTimer recolors each row's urgency dot every 20 seconds on the
+ * main thread.
  */
 package app.dordavel
 
@@ -38,7 +40,7 @@
      */
     private val callbacks = DragTouchListener.DragCallbacks(
         getTopPosition = { getTopPosition() },
-        setTopPosition = ::layout,
+        setTopPosition = ::dragTo,
         onTopPositionConfirmed = ::onTopPositionConfirmed)
 
     val overlayView = DordaVelView(context, callbacks, onOrderClicked)
@@ -47,8 +49,15 @@
         .getDimensionPixelSize(R.dimen.inprogress_order_map_bottom_sheet_collapsed_height)
 
     /**
-     * Null until layout first runs; getTopPosition then falls back to a third of the container
-     * height.
+     * Where the courier wants the overlay: the stored position or the last one dragged to. A
+     * change of size never alters it. Null while there is neither; getWantedPosition then falls
+     * back to a third of the container height.
+     */
+    private var wantedPosition: Float? = null
+
+    /**
+     * Where the overlay is shown: the wanted position fitted to the current sizes, or the panned
+     * position while the rows overflow. Null until place first runs.
      */
     private var topPosition: Float? = null
 
@@ -56,14 +65,19 @@
 
     private var lastHeight = 0
 
+    private var lastContainerHeight = 0
+
     init {
-        // Re-clamp the position whenever the overlay's height changes
+        // Fit the position again whenever the height of the overlay or of its container changes
         overlayView.container.onLayout {
             val height = overlayView.container.height
-            // Only a real height change re-clamps, for example when rows are added or removed.
-            if(lastHeight != height){
+            val containerHeight = layoutDelegate.containerHeight
+            // Only a real height change counts, for example when rows are added or removed or the
+            // screen is rotated.
+            if(lastHeight != height || lastContainerHeight != containerHeight){
                 lastHeight = height
-                layout(getTopPosition())
+                lastContainerHeight = containerHeight
+                fitAgain()
             }
             false
         }
@@ -157,23 +171,41 @@
     }
 
     /**
-     * Clamps between 0 and the space above the bottom sheet: container 1000, sheet 200, overlay
-     * 300 and value 600 give 500. With a zero container height, the value passes through
-     * unclamped.
+     * Makes value the wanted position and shows the overlay as close to it as the sizes allow:
+     * container 1000, sheet 200, overlay 300 and value 600 show it at 500. While the rows
+     * overflow, the overlay stays where it was panned to.
      */
     fun layout(value: Float) {
-        var position = value
-        val height = layoutDelegate.containerHeight
-        if (height != 0) {
-            val itemHeight = overlayView.container.height
-
-            position = position.coerceAtLeast(0F)
-
-            // Keep the overlay above the collapsed bottom sheet
-            if (itemHeight + position > height - collapsedHeight) {
-                position = (height - itemHeight - collapsedHeight).toFloat()
-            }
-        }
+        wantedPosition = value
+        fitAgain()
+    }
+
+    /**
+     * Moves the overlay with the finger. The place it reaches becomes the wanted position, except
+     * while the rows overflow, because dragging then only pans through them.
+     */
+    private fun dragTo(value: Float) {
+        val previous = topPosition
+        place(value)
+
+        // Pulling against a limit moves nothing, so the wanted position stays as it is.
+        if (topPosition != previous && getTopPositionRange()?.overflows != true) {
+            wantedPosition = topPosition
+        }
+    }
+
+    /**
+     * Overflowing rows keep the position they were panned to; otherwise the overlay goes back to
+     * the wanted position as far as there is room.
+     */
+    private fun fitAgain() {
+        val overflows = getTopPositionRange()?.overflows == true
+        place(if (overflows) getTopPosition() else getWantedPosition())
+    }
+
+    /** With a zero container height, the value passes through unclamped. */
+    private fun place(value: Float) {
+        val position = getTopPositionRange()?.fit(value) ?: value
 
         topPosition = position
 
@@ -202,13 +234,46 @@
     }
 
     /**
-     * Writing the preference triggers PositionPreferences' listeners, which call layout again with
-     * this value.
+     * Stores the wanted position, which panning through overflowing rows or releasing without a
+     * move leaves as it was. Writing the preference triggers PositionPreferences' listeners, which
+     * call layout again with the stored value.
      */
     private fun onTopPositionConfirmed(value: Float) {
-        config.lastPosition = value
+        // A released value that is not shown yet counts as one last drag step.
+        if (value != topPosition) dragTo(value)
+
+        wantedPosition?.let { config.lastPosition = it }
     }
 
     private fun getTopPosition(): Float =
-        topPosition ?: (layoutDelegate.containerHeight / 3F)
+        topPosition ?: getWantedPosition()
+
+    private fun getWantedPosition(): Float =
+        wantedPosition ?: (layoutDelegate.containerHeight / 3F)
+
+    /** Null while the container has no height, because there is nothing to fit against yet. */
+    private fun getTopPositionRange(): TopPositionRange? {
+        val containerHeight = layoutDelegate.containerHeight
+        if (containerHeight == 0) return null
+
+        return TopPositionRange(
+            // Keep the overlay above the collapsed bottom sheet
+            availableHeight = containerHeight - collapsedHeight,
+            overlayHeight = overlayView.container.height)
+    }
+
+    /**
+     * The positions the overlay may take. If it fits, it moves between the top edge and the bottom
+     * sheet: available 800 and overlay 300 allow 0 to 500. If it is too tall, it pans so that both
+     * its first and its last row can be reached: available 800 and overlay 900 allow -100 to 0.
+     */
+    private class TopPositionRange(availableHeight: Int, overlayHeight: Int) {
+        /** The position at which the overlay ends exactly at the bottom sheet. */
+        private val bottomAligned = (availableHeight - overlayHeight).toFloat()
+
+        val overflows = bottomAligned < 0F
+
+        fun fit(position: Float): Float =
+            position.coerceIn(minOf(0F, bottomAligned), maxOf(0F, bottomAligned))
+    }
 }
